On a short screen, such as a phone held in landscape, the feed list still takes up to four rows and can push the title off the top. The list should show only the rows that fit beneath the title, and scroll whenever feeds are hidden.

The layout takes the number of feeds, caps it at the literal 4 and multiplies by cellHeight to get the table's height. The view's frame is read only after that, so the available height plays no part in the row count. The scrollbar is also tied to the literal: it comes on above four feeds, and nothing in this block turns it off again.

Take a view 200 high, with rows of 28, a title line of 20, a gap of 14, a bottom margin of 80 and five feeds. Today the table is four rows, 112 tall, and everything together needs 226, which is more than the view has. The table is probably anchored to the bottom margin with the title stacked above it, so the title is what gets lost. With the new sizing, 86 is free for rows, three fit, the table is 84 tall and the total is 198. At a height of 600, 486 is free, so the cap of four still decides and the table stays 112 tall.

I prefer reducing the row count to shrinking the rows or the font, because cellHeight also sets the gap to the title and is derived elsewhere, probably from the list font. Rounding down to whole rows avoids a half-cut entry. Four remains the upper limit, now as a named constant, so tall screens don't get a longer list. The frame has to be read before the rows are counted, and it doesn't depend on anything computed in between.

I keep at least one row, so an extremely short view can still overflow, but the feeds stay reachable. The scrollbar has to follow the result in both directions: three feeds may need it in landscape and not in portrait. An empty list still gives zero rows and no scrollbar. A test should pin down the 200 and 600 cases, a short view with three feeds that then becomes tall, and the one-row minimum.

@@ -39,6 +39,10 @@
 	 * Fallback font size passed to fontForKey for both the title and list fonts.
 	 */
 	private static final float textFontSize = 24;
+	/**
+	 * Most rows the table shows at once; a view too short for them shows fewer.
+	 */
+	private static final int maxVisibleRows = 4;
 	
 	private RelativeLayout view;
 	private AppDelegate appDelegate;
@@ -148,19 +152,17 @@
 		// Gap between the title and the table: half a row, e.g. 14 when rows are 28.
 		float margin = cellHeight*.5f;
 
-		// At most four rows are shown, e.g. six feeds give a table four rows tall with its
-		// scrollbar enabled so the other two can be reached.
-		int rows = feeds.size();
-		// won't fit, turn on scrolling
-		if(rows > 4) {
-			rows = 4;
-			feedListView.setVerticalScrollBarEnabled(true);
-		}
+		Rect f = PPViewUtils.getViewFrame(view);
+		// Whole rows that fit between the title and the bottom margin, e.g. 86 free with rows 28
+		// high fits three. At least one row is kept so the feeds can always be reached.
+		int fittingRows = Math.max(1, (int)((f.size.height-bottomMargin-margin-titleHeight)/cellHeight));
+		int rows = Math.min(feeds.size(), Math.min(maxVisibleRows, fittingRows));
+		// won't all fit, turn on scrolling; off again once a relayout has room for every feed
+		feedListView.setVerticalScrollBarEnabled(feeds.size() > rows);
 		
 		float tableWidth = theme.scaleToDisplayDensity(240);
 		float tableHeight = cellHeight*rows;
 
-		Rect f = PPViewUtils.getViewFrame(view);
         PPViewUtils.setViewFrame(backgroundImage, new Rect(0, 0, f.size.width, f.size.height));
         setBackground(Application.orientation());
 
